The dictionary's XML support is only half there. `load` parses an XML file and walks every element, but it never adds anything to the character tree, so a dictionary loaded that way still finds no words. Nothing can write such a file either. `initWithLanguage` passes no XML root to `addWord`, and the `XML_EXPORT` switch is never read.

Wanted: with that switch on, building a dictionary from its word list also saves the tree as XML next to the word list. `load` should then rebuild an equivalent dictionary from that file, including which nodes end a word.

Today the class keeps its words only as a tree of DicMap nodes built from a plain word list. `initWithLanguage` reads the file line by line and hands each line to `addWord`. It always passes `root` as null, because it declares `Element  root = null;` and never assigns it. `addWord` takes that `Element root` parameter but ignores it entirely and only walks and extends the DicMap tree.

The class also already contains three pieces of an XML side that are never joined up. The first is a `XML_EXPORT` constant set to false and read nowhere. The second is a private `addKey` that finds or creates a child element named after a character. The third is `load`, which parses a file with SAXBuilder and then calls `createMap`. That method only recurses through elements with content and throws everything away. So after `load("x.xml")` on a fresh dictionary, `contains` of any word is still false. The gap is the missing link between the XML tree and the DicMap tree, in both directions.

I want to close that gap with as little invention as possible and keep the shape the code already suggests. `addKey` names each element after its character. Words sharing a prefix therefore share elements, just as they share DicMap nodes in `addWord`. That is the natural on-disk mirror of the tree. The one thing the XML shape does not yet say is which node ends a word, which is what `setLast` records. I will mark that with an attribute `last="true"` on the element for the final character. An attribute is not counted as content, so it does not change the existing recursion test in `createMap`.

For export, `initWithLanguage` creates a root element named `dictionary` only when `XML_EXPORT` is true, and passes it through to `addWord` as the signature already intends. When the switch is false, root stays null and nothing new happens. Inside the existing loop, `addWord` keeps an element cursor next to its DicMap cursor and advances it with `addKey`. On the final character it sets the `last` attribute next to `tree.setLast()`.

After the word list is closed, a small private method writes `new Document(root)` with JDOM's XMLOutputter to a FileOutputStream. I use the compact format because dictionaries are large and indentation would only bloat the file.

The output path is the word-list path with `.xml` appended rather than replaced. I do not want the export to risk overwriting the source list, whatever the interface's EXTENSION happens to be. A write failure goes through `Display.error` with a three-argument message, matching the read errors already reported in that method.

One real edge case comes from the file's own comment: lines are added untrimmed, so a trailing space becomes a key. `addKey` uses the character as an element name, and JDOM rejects names such as a space or a leading digit with an IllegalNameException. I do not want one odd line to abort dictionary loading, since the DicMap tree must still be built.

So the mirroring step catches IllegalNameException, reports the word once, and stops mirroring that word by setting the element cursor to null. The DicMap side of the loop continues unchanged. A partially mirrored word can leave unmarked elements behind. On reload these become nodes without `setLast`, which `contains` already treats as "not a word".

I considered switching the XML to generic elements carrying the character in an attribute, which would accept any character. That would mean rewriting `addKey` and moving away from the element-per-character shape the class already settled on. Keeping the existing naming and tolerating rare bad keys seems the smaller, safer move.

For load, `createMap` now takes the DicMap parent it fills. For each child element it uses the name's single character as the key. It reuses or creates the DicMap child exactly as `addWord` does, calls `setLast` when the `last` attribute is "true", and recurses into elements that have content.

Element names whose length is not one cannot have come from `addKey`, so they are skipped rather than guessed at. `load` builds into a fresh DicMap from the factory and swaps it into `this.map` only after parsing succeeded. A failed parse still returns early, after the existing error message, and leaves the current dictionary intact. A successful load replaces rather than merges, which is what loading a whole dictionary should mean.

Nothing visible to current callers changes while `XML_EXPORT` stays false. `FactoryImpl` only constructs the class with `new DictionaryImpl()`. `addWord` with a null root behaves exactly as before: same nodes, same `setLast` calls, and an empty word still runs no loop. `contains` and `isLast` are untouched. The header comment says `initWithLanguage` must run before lookups because it fills the tree. That is no longer the only way, so I will amend it to mention `load` as well, and fix the `createMap` javadoc.

To illustrate, take a word list containing "CAR" and "CAT" with the switch on. The DicMap tree is built as before, and the export file holds dictionary > C > A > R and T, with R and T carrying `last="true"`. Loading that file into a new dictionary gives `contains("CAT")` true and `contains("CA")` false, because A has no `last` attribute. Under the present lines, the same `load` call would leave `contains("CAT")` false.

A line "CAR " with a trailing space still goes into the DicMap tree with its space node. In the XML, C, A and R are created, the space key raises IllegalNameException, and the word is reported. On reload, "CAR " is absent and "CAR" is a word only if it was listed on its own line.

New imports are FileOutputStream, IllegalNameException, Format and XMLOutputter, all from the standard library or the JDOM library the file already uses. The raw `getChildren()` iterator stays typed the same way `load` already types it.

A test should build from a small list with the switch on, load the exported file into a second instance, and check that `contains` agrees on every listed word and on a few prefixes. It should check that `isLast` agrees for a word with and without extensions. It should also check that a failed `load` on a missing file leaves previously initialised words still found.

@@ -2,20 +2,26 @@
  * Stores a word list as a character tree of DicMap nodes. Each word becomes a path of nodes from
  * the root, one node per character, and the node of its final character is flagged with setLast.
  * initWithLanguage has to run before any lookup, because it fills the tree line by line through
- * addWord. contains and isLast then walk the same path from the root. Every node comes from the
+ * addWord; load can fill it instead from a tree exported as XML, where each element is named
+ * after its character and word ends carry last="true". contains and isLast then walk the same
+ * path from the root. Every node comes from the
  * factory with the array-backed kind.
  */
 package pdp.scrabble.game.impl;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalNameException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 import pdp.scrabble.Factory;
 import pdp.scrabble.game.DicMap;
@@ -27,6 +33,9 @@
  */
 public class DictionaryImpl implements Dictionary {
 	private static final boolean XML_EXPORT = false;
+	private static final String XML_ROOT = "dictionary";
+	private static final String XML_LAST = "last";
+	private static final String XML_EXTENSION = ".xml";
 	
 	private DicMap map = null;
 	
@@ -40,7 +49,8 @@
 		// EXTENSION.
 		String filepath = new StringBuilder(PATH).append(language).append(EXTENSION).toString();
 		
-		Element  root = null;
+		// With XML_EXPORT on, the tree is mirrored as XML and written to filepath + XML_EXTENSION.
+		Element  root = XML_EXPORT ? new Element(XML_ROOT) : null;
 
 		try {
 			BufferedReader file = new BufferedReader(new FileReader(filepath));
@@ -54,6 +64,8 @@
 				ligne = file.readLine();
 			}
 			file.close();
+			if(root != null)
+				exportXml(root, filepath);
 		} catch(FileNotFoundException e) {
 			Display.error("Load letters", "File not found:", " " + filepath);
 		} catch (IOException e) {
@@ -65,8 +77,11 @@
 	public void addWord(Element root, String word) {
 		// Existing child nodes are reused and missing ones are created, so words that share a
 		// prefix share nodes: adding "CAT" after "CAR" reuses C and A and adds only T. An empty
-		// word runs no loop and marks nothing.
+		// word runs no loop and marks nothing. When root is not null the same path is mirrored
+		// under it as XML elements; a key that is not a valid element name stops the mirror for
+		// that word only.
 		DicMap last = this.map;
+		Element node = root;
 		int len = word.length();
 		Character key = null;
 		DicMap tree = null;
@@ -79,10 +94,21 @@
 				tree = Factory.FACTORY.createDicMap(true);
 				last.put(key, tree);
 			}
+			if(node != null) {
+				try {
+					node = addKey(node, key);
+				} catch(IllegalNameException e) {
+					Display.error("Export dictionary", "Invalid key:", " " + word);
+					node = null;
+				}
+			}
 			// Only the final node is marked, so "CA" inside "CAR" does not count as a word unless
 			// it is added on its own.
-			if(i == len-1)
+			if(i == len-1) {
 				tree.setLast();
+				if(node != null)
+					node.setAttribute(XML_LAST, "true");
+			}
 			last = tree;
 		}
 	}
@@ -121,6 +147,18 @@
 			return child;
 		}
 	}
+	
+	private void exportXml(Element root, String filepath) {
+		String xmlpath = new StringBuilder(filepath).append(XML_EXTENSION).toString();
+		
+		try {
+			FileOutputStream out = new FileOutputStream(xmlpath);
+			new XMLOutputter(Format.getCompactFormat()).output(new Document(root), out);
+			out.close();
+		} catch(IOException e) {
+			Display.error("Export dictionary", "Can't write datas:", " " + xmlpath);
+		}
+	}
 
 	@Override
 	public boolean isLast(String word) {
@@ -172,17 +210,34 @@
 
 		Iterator<Element> itr = root.getChildren().iterator();
 		
-		createMap(itr);
+		DicMap loaded = Factory.FACTORY.createDicMap(true);
+		createMap(loaded, itr);
+		this.map = loaded;
 	}
 	
 	/**
-	 * Recurses depth first into every element that has content.
+	 * Recurses depth first into every element that has content, adding one node under parent
+	 * per element named by a single character and marking it as a word end when its last
+	 * attribute is "true".
 	 */
-	private void createMap(Iterator<Element> itr) {
+	private void createMap(DicMap parent, Iterator<Element> itr) {
 		while(itr.hasNext()) {
 			Element element = itr.next();
+			String name = element.getName();
+			if(name.length() != 1)
+				continue;
+			
+			Character key = name.charAt(0);
+			DicMap tree = parent.get(key);
+			if(tree == null) {
+				tree = Factory.FACTORY.createDicMap(true);
+				parent.put(key, tree);
+			}
+			if("true".equals(element.getAttributeValue(XML_LAST)))
+				tree.setLast();
+			
 			if(element.getContentSize() != 0) {
-				createMap(element.getChildren().iterator());
+				createMap(tree, element.getChildren().iterator());
 			}
 		}
 	}
